The labelled spinner can only be driven by position. A caller that holds a value, such as one read from saved settings, must find its index in the list itself before selecting it. Reading the choice back gives an untyped Object. Replacing the list always jumps back to the first entry, even when the entry shown before is still offered.

The spinner should let callers select an entry by its value and read the selected entry as a string. Callers should also be able to refresh the list while keeping the current choice when it is still present. Existing calls must behave as they do now.

Today the view keeps no record of the strings it shows. `setValues` builds a fresh `ArrayAdapter` over the list it receives and hands it to the spinner, and the list itself is then known only to the adapter. `setSelection` takes a position, and `getSelectedItem` returns `spinner.getSelectedItem()` as an `Object`. A caller that works in values must do the index arithmetic itself, and must cast the result to get a value back. The view wraps a list of plain strings, so that work belongs here and should not be repeated in every screen that uses it.

The second gap is in `setValues`. Each call replaces the whole adapter. Replacing a spinner's adapter probably puts it back on its first entry. A screen that narrows or refreshes its options therefore loses the user's choice, even when that choice is in the new list.

I want to add three things. First, a way to select by value that reports whether a matching entry exists. Second, a typed getter for the selected value. Third, a variant of `setValues` that keeps the current value when the new list contains it. The single-argument `setValues(List<String>)` stays and delegates with the option off, so every existing caller still gets a fresh adapter positioned as before. `setSelection(int)` and `getSelectedItem()` stay untouched. The static `label` helper is used by the multi-choice variant, and nothing about it changes. The class generated by the annotation processor extends this one and only adds view binding, so new public methods do not conflict with it.

To look values up, the view has to remember the list. I will keep a `values` field that starts as `Collections.emptyList()` and is set in `setValues` to the same list the adapter wraps. Sharing the reference keeps the field and the adapter consistent. A copy would drift out of step if a caller mutated its list and refreshed the adapter.

I considered casting `spinner.getAdapter()` to `ArrayAdapter<String>` and calling its `getPosition`. That needs an unchecked cast and depends on the adapter type, which code outside this file can also change through the public `spinner` field. A plain field is clearer.

Selecting by value is `values.indexOf(value)`. If the result is negative, the method returns false and leaves the selection alone. Otherwise it calls `spinner.setSelection(position)` and returns true. Because `indexOf` uses `equals`, the first equal entry wins when a list holds duplicates. I will say so in the method comment. Returning a boolean, rather than silently falling back to the first entry, lets a caller that restores a saved value decide what to do when the value is no longer offered.

The getter reads `spinner.getSelectedItemPosition()`. It returns null when that is `AdapterView.INVALID_POSITION`, which is the case before any values are set or when the list is empty, and also when the position lies beyond the stored list. Otherwise it returns `values.get(position)`. Its contract matches what the comment on `getSelectedItem` promises, but it needs no cast.

For the keeping variant, the order matters. The previous value must be read through the old `values` field before the field and the adapter are replaced, because the spinner's position still refers to the old list at that point. After the new adapter is set, a non-null previous value is passed to the select-by-value method, and that method's result decides whether the choice survives. If the value is gone, the spinner stays wherever the adapter replacement left it, exactly as with the plain call.

Here is an example. With the values Beginner, Intermediate and Advanced, and Advanced showing at position 2, a call with Intermediate and Advanced currently leaves Intermediate showing at position 0. With the option on, Advanced stays showing, now at position 1. Calling the select-by-value method with Expert on that list returns false and Advanced remains selected. Calling the getter returns the string "Advanced", where `getSelectedItem` returns the same object typed as `Object`.

The listener wrapper needs no change, and its comment stays true. It remembers the last position it reported and passes on only different ones. Selecting by value ends in the same `spinner.setSelection` call as selecting by position, so it is filtered the same way. When a kept value moves to a new index, the listener probably hears the new position, just as it would after a manual `setSelection`. Whether the adapter swap itself produces a callback for the first entry is the same as before, since this variant does the same adapter replacement as the old method.

Besides the new methods, the header comment gains a sentence describing selection and reading by value. The list type comes from `java.util`, so the `Collections` import is the only new one.

A test should pin down four things. Selecting an absent value returns false and leaves the position unchanged. The getter returns null before any values are set and returns the matching string afterwards. Refreshing with the option on keeps a value that moved to another index. Refreshing with the option off, or through the one-argument call, behaves as the old method did.

@@ -2,7 +2,8 @@
  * Pairs a caption taken from the itemLabel attribute with a Spinner whose entries are plain
  * strings. The static label helper is also used by the multi-choice variant, so both read their
  * caption the same way. The listener wrapper remembers the last position it reported and passes on
- * only positions that differ from it.
+ * only positions that differ from it. Entries can also be selected and read back by their string
+ * value, and a refreshed list can keep the value shown before when it is still offered.
  */
 package com.ixvelor.mycoachclassic.view.widget;
 
@@ -18,6 +19,7 @@
 
 import com.ixvelor.mycoachclassic.R;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
@@ -32,6 +34,9 @@
     @ViewById public TextView textViewItemLabel;
     @ViewById public Spinner spinner;
     public final CharSequence label;
+    // The list the current adapter wraps, kept so that entries can be found by value. It is the
+    // caller's list itself, not a copy, so it stays in step with what the adapter shows.
+    private List<String> values = Collections.emptyList();
 
     public LabelSpinnerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,19 +66,59 @@
     }
 
     public void setValues(List<String> values) {
+        setValues(values, false);
+    }
+
+    /**
+     * Replaces the values. When keepSelectedValue is set and the value shown before is among the
+     * new values, that value stays selected; otherwise the spinner shows what a fresh adapter
+     * shows.
+     */
+    public void setValues(List<String> values, boolean keepSelectedValue) {
+        // The previous value is read before the list is replaced, while the spinner's position
+        // still refers to the old entries.
+        String previous = getSelectedValue();
+        this.values = values;
         // Each call replaces the whole adapter. The same dropdown row layout serves the closed
         // spinner as well, because no separate dropdown resource is set.
         spinner.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_dropdown_item, values));
+        if (keepSelectedValue && previous != null) {
+            setSelectedValue(previous);
+        }
     }
 
     public void setSelection(int position) {
         spinner.setSelection(position);
     }
 
+    /**
+     * Selects the first entry equal to value. Returns false, leaving the selection as it is, when
+     * no entry matches.
+     */
+    public boolean setSelectedValue(String value) {
+        int position = values.indexOf(value);
+        if (position < 0) {
+            return false;
+        }
+        spinner.setSelection(position);
+        return true;
+    }
+
     public Object getSelectedItem() {
         // This is the String from the values list at the current position, or null when the
         // spinner has no entries.
         return spinner.getSelectedItem();
+    }
+
+    /**
+     * The selected entry as a String, or null when the spinner has no entries.
+     */
+    public String getSelectedValue() {
+        int position = spinner.getSelectedItemPosition();
+        if (position == AdapterView.INVALID_POSITION || position >= values.size()) {
+            return null;
+        }
+        return values.get(position);
     }
 
     /**
